The elite-kill path ignores its own settings. The class declares a switch that turns kill-based spirit empowerment off, and it is currently set to off. It also declares a kill count that should be required and a key for storing progress. None of these is ever read. As a result, the first credited kill of a listed elite empowers the worn spirit at once.

Killing elites should empower a spirit only while the switch is on, and only after the required number of credited elite kills. Direct empowerment should not leave stale progress behind.

Today onEntityDeath checks three things. It needs a player credited with the death, it needs to run on the server, and the victim's type must be in VALID_ELITE_ENTITIES. If all three hold, it looks up the first worn BaseSpiritCurioItem. If that spirit is not yet empowered, it sets the empowering mark, calls empowerSpirit, reapplies the Mine and Slash stats, and sends the message and sound. The comment above that block even says "Empower the Spirit immediately!"

Meanwhile ENABLE_SPIRIT_EMPOWERMENT_FROM_KILLING is false, REQUIRED_ELITE_KILLS is 10 and ELITE_KILLS_KEY is "spiritborne.elite_kills", and nothing reads any of them. The handler therefore does the opposite of what its configuration says. With killing disabled, a single kill still empowers the spirit.

The fix has two parts. First, the handler returns straight away while the switch is off. Second, when the switch is on, each qualifying kill is counted, and empowerment fires only when the count reaches REQUIRED_ELITE_KILLS.

I keep the count in the player's Forge persistent data under ELITE_KILLS_KEY, read and written through a CompoundTag. The key's dotted "spiritborne." prefix reads like a player-data name. Player data also keeps the count away from the curio stack, whose tag BaseSpiritCurioItem uses for its own empowered flag. A missing key reads as 0, so a fresh player starts at zero without any setup.

The counting sits inside the existing "not yet empowered" branch. Kills made with no spirit worn, or with an already empowered spirit, therefore count for nothing. That matches the "once per spirit, not once per kill" intent of the comment there. When the new count is below the requirement, I store it and return from the lambda. Otherwise I remove the key and fall through to the unchanged empowerment steps.

The switch check is an ordinary if over a compile-time constant. Java's reachability rules exempt if statements, so the code after it still compiles while the constant is false. I put the check before the client test so that nothing else runs when the feature is off.

EmpowerCurrentSpirit empowers without any kill. If a player had counted, say, 4 kills and is then empowered directly, that leftover 4 would count toward the next spirit they wear. That is stale progress from a path that no longer applies. I therefore clear the key there too, next to empowerSpirit and before the stats are switched. Its visible behaviour does not change: same checks, same message, same sound.

Example with the switch as it stands (false): a player kills a listed elite while wearing an unempowered spirit. Today the spirit is empowered, the message "§6⚔ Your Spirit has been EMPOWERED! ⚔" is sent and the sound plays. With the new lines nothing happens, and no data is written. Example with the switch turned on: kills one through nine store 1 through 9 under the key and show nothing. The tenth kill computes 10, which is not below 10, so the key is removed and the spirit is empowered exactly as today. Any further kills are ignored because the spirit is already empowered.

The file's header comment describes when a kill counts, so it has to mention the switch, the required count and the clearing done by EmpowerCurrentSpirit. I also need one import for CompoundTag. The query methods and addEntityById stay as they are. Callers that use IsCurrentSpiritEmpowered and the test's direct EmpowerCurrentSpirit calls get the same answers as today. A test should pin down two things: with the switch off, a credited elite death leaves CanCurrentSpiritBeEmpowered true; and EmpowerCurrentSpirit still flips IsCurrentSpiritEmpowered to true.

@@ -1,7 +1,9 @@
 /*
- * Empowers a worn spirit curio on the server and reports on it. A kill counts only when a player
- * gets credit for it and the victim's type is in VALID_ELITE_ENTITIES; EmpowerCurrentSpirit does
- * the same empowering with no kill at all. Every method picks the first curio whose item is a
+ * Empowers a worn spirit curio on the server and reports on it. Kills count only while
+ * ENABLE_SPIRIT_EMPOWERMENT_FROM_KILLING is on, when a player gets credit for the kill and the
+ * victim's type is in VALID_ELITE_ENTITIES; the spirit is empowered once REQUIRED_ELITE_KILLS such
+ * kills have been counted on the player. EmpowerCurrentSpirit does the same empowering with no kill
+ * at all and clears that count. Every method picks the first curio whose item is a
  * BaseSpiritCurioItem, and uses the empty stack when there is none. Empowering marks the player
  * with setEmpowering before it writes the stack's flag, then switches the Mine and Slash stats,
  * sends a message and plays a sound. The query methods return false on the client.
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import net.gardalor.allthebosses.item.spirit.base.BaseSpiritCurioItem;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -48,6 +51,11 @@
     
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
+        // While kill-based empowerment is switched off, no death counts toward a spirit and
+        // nothing is written.
+        if (!ENABLE_SPIRIT_EMPOWERMENT_FROM_KILLING) {
+            return;
+        }
         // Only deaths that the damage source credits to a player go on, and the pattern binds that
         // player for the rest of the handler.
         if (event.getSource().m_7639_() instanceof Player player) {
@@ -77,7 +85,16 @@
                     // A spirit that is already empowered is skipped, so the mark, stat switch,
                     // message and sound happen once per spirit, not once per kill.
                     if (!spiritItem.isEmpowered(spiritStack)) {
-                        // Empower the Spirit immediately!
+                        // Each credited elite kill is counted on the player; the spirit is only
+                        // empowered once REQUIRED_ELITE_KILLS of them have been reached.
+                        CompoundTag data = player.getPersistentData();
+                        int kills = data.m_128451_(ELITE_KILLS_KEY) + 1;
+                        if (kills < REQUIRED_ELITE_KILLS) {
+                            data.m_128405_(ELITE_KILLS_KEY, kills);
+                            return;
+                        }
+                        data.m_128473_(ELITE_KILLS_KEY);
+                        // Enough kills: empower the Spirit.
                         BaseSpiritCurioItem.setEmpowering(player, true);
                         spiritItem.empowerSpirit(spiritStack);
                         // Runs after empowerSpirit has written the flag, so the stats that get
@@ -115,6 +132,9 @@
                         // clears it.
                         BaseSpiritCurioItem.setEmpowering(player, true);
                         spiritItem.empowerSpirit(spiritStack);
+                        // A direct empowerment also settles any elite kills counted so far, so
+                        // they do not carry over to the next spirit.
+                        player.getPersistentData().m_128473_(ELITE_KILLS_KEY);
                         // Here too the stack is flagged before the stats are switched.
                         spiritItem.reapplyMineAndSlashStats(player);
 
